The foreground notification always reads "悬浮窗运行中，可在“更多”中设置", even while the floating button is not on screen. Someone who sees no button is then told that it is running, which is misleading and gives no clue that it is merely hidden. The notification should say that the button is hidden whenever it is, keep the hint about where to find the settings, and return to the current wording once the button is back. A wording change should not make the notification look newly arrived, and it should not count as another showing in the statistics.

The notification text is one fixed literal passed to setContentText, and it claims that the floating window is running. Nothing near that call consults floatViewAdded, the flag this class already holds for whether the button is attached. The notification and the button are therefore independent: one follows the config value, the other comes and goes by its own rules, and the sentence is only right when both happen to be on.

The wording alone cannot solve it, because setForegroundState only calls startForeground when show is true and notificationShown is false. After that first call, a later refresh with show still true does nothing visible. It does build a new Notification at the top of the method, but that object is thrown away. Even if the builder picked its text from the button state, the user would keep whatever was posted first. The posting condition has to know about the button as well.

I take the button state from floatViewAdded, because it says what is actually attached. The config value or the user switch would only say what was asked for, and the button can be absent for other reasons. I remember the state that the posted text describes in a second boolean, and post again when the two differ. Posting on every refresh would be simpler, but RefreshCallback re-sends its message with a 300 ms delay, so that would mean a steady stream of identical notifications. Comparing first keeps it to one post per real change, and it also ends the needless building on refreshes where nothing differs.

For the update I call startForeground again with the same id, 6530. The platform replaces the notification in place, so there is no need to leave the foreground or to bring in a notification manager. Stopping and starting again would make the entry blink and would muddle the statistics, since both calls to logNotifyShow are tied to entering and leaving. I keep them tied to that: a text change logs nothing.

Replacing the notification has one side effect to deal with. A builder stamps the current time by default, so each wording change would reset the displayed time and might move the entry in the shade. Today the time stays at the first showing, because nothing is posted afterwards. I record the time on entering the foreground and pass it to setWhen for every build, which keeps that behaviour. Leaving and entering again takes a fresh time, as a new showing should.

Take show true, notificationShown true and floatViewAdded just turned false. Under the present lines neither branch matches, so the text still says 悬浮窗运行中 although the button is gone. Under the new lines the remembered state is true and differs from false, so the notification is posted again with "悬浮窗已隐藏，可在“更多”中设置", and nothing is logged. On the next refresh both are false and nothing is posted. When the button returns, the same comparison brings back the old sentence, character for character.

The other case is a first showing while the button is absent: show true, notificationShown false, floatViewAdded false. Today that posts the running text. With the change it posts the hidden text at once and logs one showing. The remembered state starts out false and equals floatViewAdded here, so the comparison by itself would skip the post; that is why entering is a separate condition. With show false the behaviour is as before: stopForeground(true) and one log entry if the notification was up, otherwise nothing.

The text follows the button within the same refresh provided that RefreshCallback settles the button before it calls updateNotificationFromConfig. That is probably the order, but it should be checked; the other way round the text would only trail by one refresh. A test should pin down the text for both button states, a single post across repeated refreshes with no change, an unchanged timestamp after a switch of wording, and exactly one logged showing per stay in the foreground. The comment on notificationShown also needs mending, since it says the foreground calls fire only when that state switches.

@@ -3,8 +3,8 @@
  * settings. onCreate builds the button and its static layoutParams and creates a Handler bound to
  * RefreshCallback. Each start resets the MSG_REFRESH chain. Every refresh adds or removes the
  * button based on the target monitor, the user switch and the overlay permission, updates the
- * notification from config, and re-posts itself after 300 ms. onDestroy removes the button and
- * stops the chain.
+ * notification from config and from whether the button is attached, and re-posts itself after
+ * 300 ms. onDestroy removes the button and stops the chain.
  */
 package com.zenbedor.floatwindow;
 
@@ -56,10 +56,21 @@
     boolean floatViewAdded = false;
 
     /**
-     * Tracks whether startForeground is in effect, so the foreground calls and statistics fire
-     * only when the state switches.
+     * Tracks whether startForeground is in effect, so the statistics fire only when the state
+     * switches.
      */
     private boolean notificationShown = false;
+
+    /**
+     * The button state that the notification text describes; the notification is posted again
+     * only when floatViewAdded no longer matches it.
+     */
+    private boolean notificationButtonVisible = false;
+
+    /**
+     * When the notification was first shown, so a change of text does not make it look new.
+     */
+    private long notificationSince = 0;
     
     /**
      * This static flag is set when the float view starts and cleared in onDestroy, so it can be
@@ -77,7 +88,12 @@
     	
     	builder.setSmallIcon(R.drawable.ic_launcher);
     	builder.setContentTitle(App.getInstance().getString(R.string.app_name));
-        builder.setContentText("悬浮窗运行中，可在“更多”中设置");
+        // The service keeps running while the button is hidden, so the text says which it is.
+        if (notificationButtonVisible)
+        	builder.setContentText("悬浮窗运行中，可在“更多”中设置");
+        else
+        	builder.setContentText("悬浮窗已隐藏，可在“更多”中设置");
+        builder.setWhen(notificationSince);
         
         builder.setContentIntent(contentIntent);
         builder.setOngoing(false);
@@ -171,13 +187,20 @@
 	}
 
 	private void setForegroundState(boolean show) {
-		Notification notification = buildNotification();
-		if (show && !notificationShown) {
-			// The notification is attached on entering the foreground; stopForeground(true) also
-			// removes it.
-			startForeground(6530, notification);
-			FloatStatistics.logNotifyShow(this, true);
-		} else if (!show && notificationShown) {
+		if (show) {
+			boolean entering = !notificationShown;
+			if (entering)
+				notificationSince = System.currentTimeMillis();
+			// The notification is attached on entering the foreground. Calling startForeground
+			// again with the same id replaces it in place when the button has come or gone.
+			if (entering || notificationButtonVisible != floatViewAdded) {
+				notificationButtonVisible = floatViewAdded;
+				startForeground(6530, buildNotification());
+			}
+			if (entering)
+				FloatStatistics.logNotifyShow(this, true);
+		} else if (notificationShown) {
+			// Passing true also removes the notification.
 			stopForeground(true);
 			FloatStatistics.logNotifyShow(this, false);
 		}
